A deep link to an event that is not yet in the home cache is fetched from the server. If that single request fails, the app writes a debug log and nothing else happens. The user tapped a link and gets no screen and no hint. A brief network hiccup is enough to cause this.

The jump should try a few more times, with a short pause between attempts. If it still cannot load the event, it should land the user on the find-event screen instead of leaving them where they were. Callers should be able to change the number of retries and turn that fallback off.

Today `deepLinkJump` checks `existEvent` against `HomeEventManager`'s cache. It opens `EventDetailActivity` directly on a hit and calls `fetchEvent(eventID)` on a miss. `fetchEvent` sends one `DateGetRequest` through `x.task().run`. On success it stores the activity and opens the detail screen through `ThreadHelper.run`. Its `onFailure` only calls `LogUtil.d("DeepLink 获取活动失败")`. The doc comment above `fetchEvent` says so plainly: on failure it only logs, and no screen opens.

So the weak spot is the failure path of an uncached deep link. Deep links are usually opened when the app has just come to the front, which is exactly when a request is most likely to fail for a short-lived reason. One failed call ends the whole jump silently. The user has no second chance short of opening the link again.

I want two things on that path. First, a bounded number of retries with a pause between them. Second, once all attempts have failed, a visible fallback. The fallback I pick is `_activity.notifyFindEvent()`. The mediator already calls it for the `UiFindEvent` notification, and the comment there says it jumps to the find-event screen. It is the closest useful place to send someone who wanted an event the app could not load. It needs no new text or resources either: a dialog would need a message string that does not exist yet.

I considered showing a confirm dialog with a retry button, built the same way as the `UIShowPleaseLoginDialog` case with `MyDialog`. That would need a new message resource, which is outside this class. It would also put a decision in front of the user that a quiet automatic retry usually makes for them. Automatic retries followed by the find-event screen keep the change inside the mediator.

To retry, `fetchEvent` needs to know which attempt it is on. I give it a second parameter `attempt`, starting at 0 from `deepLinkJump`, and pass it through to a new private `onFetchEventFailed(eventID, attempt, returnCode)` called from `onFailure`. The original debug log line stays where it is, so existing log output is unchanged. The new method logs in addition.

For the pause I use `x.task().postDelayed` with a fixed `DEEP_LINK_RETRY_DELAY_MS` of 1500. The file already depends on xUtils' task controller for `run`, and `postDelayed` is on the same controller, so no new dependency comes in. I avoid `Thread.sleep` inside the callback: that would block whatever thread delivers `onFailure`. I also avoid a new `Thread` as `syncRose` uses: that thread exists only to make one request.

The retry count becomes an option. A public constant `DEFAULT_DEEP_LINK_RETRY_LIMIT = 2` sets the default. An instance field `_deepLinkRetryLimit` holds the current value, and `setDeepLinkRetryLimit(int)` changes it. Negative values are clamped to 0, which means no retries at all. The fallback is a separate boolean, `_deepLinkFallbackToFindEvent`, defaulting to true, with `setDeepLinkFallbackToFindEvent(boolean)`. A caller that only wants retries can switch the screen change off. I make these instance settings rather than statics. `HomeVM` is a registered mediator reached through `HomeVM.get()`, and the setters belong with the instance that does the fetching.

The condition is `attempt < _deepLinkRetryLimit`. With the default of 2, the first request is attempt 0. If it fails, 0 < 2, so a retry is scheduled as attempt 1. If that fails, 1 < 2, so attempt 2 runs. If attempt 2 fails, 2 < 2 is false and the method gives up. That is one original request plus two retries, three in total, so the limit counts retries, not total requests. I say so in the setter and field docs so nobody reads it off by one.

One edge case matters more than the others. The retry runs 1.5 seconds later, and each attempt can take its own network time. In that window `HomeActivity` may be destroyed, which probably leads to `HomeVM.remove()`, since the activity calls it. `_activity` would then point at a dead activity. Before retrying, and before calling `notifyFindEvent`, I therefore check that `get() == HomeVM.this`. If the mediator was removed, or replaced by a newer registration, the delayed work just stops. `retrieveMediator` probably returns null for an unknown name, and comparing null with `this` is safe. I put this check only on the new delayed paths. The existing success path keeps its current behaviour, because changing it is not part of this task.

The fallback call goes through `ThreadHelper.run`, the same way `onSuccess` hands off starting the detail activity. `onFailure` may arrive on a worker thread, and `notifyFindEvent` touches the UI, so it should probably run on the main thread like the existing jump.

Nothing else changes for callers. `deepLinkJump(String)` keeps its signature, and `HomeActivity` calls it exactly as before. `fetchEvent` is private, so adding a parameter breaks nothing outside. `syncRose`, the notification list and the handlers are untouched. The cached path of `deepLinkJump` is unchanged: a hit still opens the detail screen at once with the same three extras. The class header comment and the doc on `deepLinkJump` describe a single fetch, and the doc on `fetchEvent` says a failure only logs. I update all three so they describe the retries and the fallback.

Two concrete runs. Say event "E1" is not cached and the server fails every time. Under the present lines, one `DateGetRequest` is sent, the debug line is logged once, and the user stays on whatever screen they had. Under the new lines with the default limit, three requests go out about 1.5 seconds apart (plus network time), each failure logs, and after the third the find-event screen comes up. Now say the first request fails and the second succeeds. The present lines still show nothing. The new lines open `EventDetailActivity` for "E1" with `eID`, `single` and `deep_link` set, as if the first call had worked. With `setDeepLinkRetryLimit(0)` and the fallback left on, only one request is sent, and a failure leads straight to the find-event screen.

A test should pin down the counting: with a limit of N and a request that always fails, exactly N + 1 requests are made and the fallback runs once. A negative limit should behave like 0. With the fallback switched off, all attempts still run and no screen change happens. If the mediator is removed while a retry is pending, no further request should be sent and `notifyFindEvent` must not be called. A success on any attempt should open the detail screen and stop further retries, since `onSuccess` does not schedule anything.

@@ -4,7 +4,9 @@
  * get fetches it and remove drops it, so a second register call keeps the activity from the first.
  * handleNotification maps each notification name onto one HomeActivity method, except the login
  * prompt, which it builds here. deepLinkJump opens an event's detail screen at once when the event
- * is in HomeEventManager's cache, and otherwise fetches the event first. syncRose pulls the
+ * is in HomeEventManager's cache, and otherwise fetches the event first. A failed fetch is tried
+ * again a limited number of times after a short pause, and when every attempt fails the
+ * find-event screen is shown instead, unless that fallback is switched off. syncRose pulls the
  * balance into PlayerProxy on its own thread.
  */
 package com.welrorel.home;
@@ -49,6 +51,27 @@
      */
     public HomeActivity _activity;
     public static final String NAME = "HomeVM";
+
+    /**
+     * 深链接获取活动失败后默认的重试次数(不含第一次请求)
+     */
+    public static final int DEFAULT_DEEP_LINK_RETRY_LIMIT = 2;
+
+    /**
+     * 深链接两次请求之间的等待时间(毫秒)
+     */
+    private static final long DEEP_LINK_RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many more times the event is requested after the first failed DateGetRequest. 0 turns
+     * retrying off, so a deep link then makes one request in total.
+     */
+    private int _deepLinkRetryLimit = DEFAULT_DEEP_LINK_RETRY_LIMIT;
+
+    /**
+     * Whether the find-event screen is shown once every deep link attempt has failed.
+     */
+    private boolean _deepLinkFallbackToFindEvent = true;
 
     /**
      * 注册HomeVM实例
@@ -228,9 +251,26 @@
     }
 
     /**
+     * 设置深链接获取活动失败后的重试次数, 负数按0处理
+     */
+    public void setDeepLinkRetryLimit(int limit)
+    {
+        _deepLinkRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * 设置所有尝试都失败后是否跳到找活动界面
+     */
+    public void setDeepLinkFallbackToFindEvent(boolean fallback)
+    {
+        _deepLinkFallbackToFindEvent = fallback;
+    }
+
+    /**
      * Both paths start the same intent with the eID, single and deep_link extras. A cached event
-     * opens at once, while an uncached one goes through fetchEvent and opens only if the server
-     * call succeeds.
+     * opens at once, while an uncached one goes through fetchEvent and opens only if one of the
+     * server calls succeeds. A failed call is retried up to the retry limit, after which the
+     * find-event screen is shown if the fallback is on.
      */
     public void deepLinkJump(String eventID)
     {
@@ -243,17 +283,18 @@
             _activity.startActivity(intent);
         } else
         {
-            fetchEvent(eventID);
+            fetchEvent(eventID, 0);
         }
     }
 
     /**
      * Runs DateGetRequest on the xUtils task pool for eventID and the current UID. On success it
      * feeds the server time NOW to EventBuilder and stores the returned Activity through
-     * GhostEventManager before opening the detail screen. On failure it only logs, and no screen
-     * opens.
-     */
-    private void fetchEvent(final String eventID)
+     * GhostEventManager before opening the detail screen. On failure it logs and hands over to
+     * onFetchEventFailed, which retries or falls back. attempt is 0 for the first request and
+     * grows by one with each retry.
+     */
+    private void fetchEvent(final String eventID, final int attempt)
     {
         x.task().run(new DateGetRequest(eventID,
                 PlayerProxy.get().getUID(),
@@ -291,8 +332,52 @@
                     public void onFailure(ReturnCode returnCode)
                     {
                         LogUtil.d("DeepLink 获取活动失败");
+                        onFetchEventFailed(eventID, attempt, returnCode);
                     }
                 }));
+    }
+
+    /**
+     * Called when DateGetRequest fails for a deep link. While attempt is below the retry limit the
+     * request is sent again after DEEP_LINK_RETRY_DELAY_MS with attempt + 1. Once the limit is
+     * reached the find-event screen is shown, if that fallback is on. Both delayed paths stop when
+     * this HomeVM is no longer the registered one, so a removed mediator never touches its old
+     * activity.
+     */
+    private void onFetchEventFailed(final String eventID, final int attempt, ReturnCode returnCode)
+    {
+        if (attempt < _deepLinkRetryLimit)
+        {
+            LogUtil.d("DeepLink 重试获取活动: " + eventID + " 第" + (attempt + 1) + "次, " + returnCode);
+            x.task().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // 等待期间HomeVM可能已被注销, 此时不再重试
+                    if (get() != HomeVM.this)
+                        return;
+                    fetchEvent(eventID, attempt + 1);
+                }
+            }, DEEP_LINK_RETRY_DELAY_MS);
+            return;
+        }
+
+        LogUtil.w("DeepLink 放弃获取活动: " + eventID + ", " + returnCode);
+        if (!_deepLinkFallbackToFindEvent)
+            return;
+
+        // 所有尝试都失败, 跳到找活动界面, 与打开详情页一样交给ThreadHelper.run
+        ThreadHelper.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (get() != HomeVM.this)
+                    return;
+                _activity.notifyFindEvent();
+            }
+        });
     }
 
     /**
